The blue button draws its label centred across the whole button and never checks whether the label fits. When a layout squeezes the button narrower than its text, the label starts left of the button's edge and runs past both rounded ends. The user then sees a clipped fragment with no sign that anything is missing. The label should stay inside the button's side padding. When it is too long, it should be shortened and end in an ellipsis so the cut is obvious. Labels that fit must look exactly as they do now.

Today the paint function fills the rounded rectangle and then draws the full `btn.getText()`. The x position is `(btn.getWidth() - fm.stringWidth(t)) / 2`. Nothing compares the text width with the available width. Once the text is wider than the component, that x goes negative. The string is then clipped by the component bounds on both sides, and it also covers the 8-pixel arcs at the corners. The empty border of 5, 12, 5, 12 exists only to pad the preferred size. When a layout manager gives the button less than its preferred width, that padding no longer protects the text.

Here is an example. Take a button 60 pixels wide and a label whose bold width is 100 pixels. Today x is (60 − 100) / 2 = −20. The first 20 pixels and the last 20 pixels of the label disappear, and what remains reaches the button's edges. With the new lines, the room for text is 60 − 12 − 12 = 36 pixels. The label is cut to the longest prefix that, together with "…", measures at most 36 pixels. That shortened string is then centred, so it starts at or after x = 12.

A short label such as one 40 pixels wide on a 100-pixel button keeps its current position. Its width is within the room of 76, so it comes back unchanged, and x is still (100 − 40) / 2 = 30. Buttons that are laid out at their preferred size should never elide anything. The preferred width is probably computed by the Swing UI delegate from the full text plus the insets, so the room always matches the text width there.

I take the room from `btn.getInsets()` and do not repeat the numbers 12 and 12. The insets come from the empty border set a few lines above, so there is a single source of truth. If someone changes the padding later, the text limit follows it. Insets needs a new import from java.awt.

I put the fitting logic in a small static method on the class. The anonymous paint function stays readable, and a unit test can call the method directly with any FontMetrics without building a Graphics context. The method returns the text unchanged when it fits. Otherwise it walks back one character at a time until the prefix plus "\u2026" fits. If not even the ellipsis fits, it returns an empty string, because drawing "…" into a gap that cannot hold it would just overflow again.

A linear walk is fine here. Button labels are short, and elision only happens for squeezed buttons. A binary search would add complexity for no visible gain.

There are a few edge cases. A label ending in a high surrogate at the cut point would split a character pair. I step back one more char in that case so the prefix never ends in half a pair. Trailing spaces before the ellipsis, as in "Lagre …", look sloppy, so I trim them off the prefix. Null text is left as it is. Today `fm.stringWidth` and `drawString` would already fail on null, and this change is not about that, so the new method does not pretend otherwise.

The vertical centring does not change. The comment with its worked example (height 30, font height 16, ascent 12 give 19) stays true. The horizontal formula also stays the same, but it now measures the possibly shortened string. I add a short comment explaining the fitting, and I extend the class javadoc so callers know long labels end in an ellipsis instead of being clipped.

A test should check several cases with a real FontMetrics from a BufferedImage graphics. Text narrower than the room comes back identical. Text wider than the room comes back ending in "…" and measures no more than the room. A room smaller than the ellipsis gives "". A label with a surrogate pair near the cut never ends in a lone high surrogate.

@@ -19,12 +19,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 
-/** (blue-button [text]): a flat, rounded blue button with white text that darkens on hover. */
+/**
+ * (blue-button [text]): a flat, rounded blue button with white text that darkens on hover. When the
+ * button is narrower than its label, the label is shortened to fit inside the padding and ends in
+ * an ellipsis instead of being clipped at both edges.
+ */
 public final class view$blue_button extends AFunction {
     static final Var FONT = RT.var("arm-spraklab.x.applet.view", "BASE_FONT");
     static final Var BLUE = RT.var("arm-spraklab.x.applet.view", "BUTTON_BORDER_BLUE_COLOR");
@@ -63,7 +68,10 @@
                 g2.setColor(btn.getForeground());
                 g2.setFont(btn.getFont());
                 FontMetrics fm = g2.getFontMetrics();
-                String t = btn.getText();
+                // The label must stay inside the side padding. When the button is squeezed below
+                // its preferred width, the label is shortened and ends in an ellipsis.
+                Insets in = btn.getInsets();
+                String t = fit(fm, btn.getText(), btn.getWidth() - in.left - in.right);
                 // The text is centred. x is half the spare width. y centres the font's box and
                 // adds the ascent to reach the baseline: a height of 30, a font height of 16 and
                 // an ascent of 12 give 7 + 12 = 19.
@@ -75,4 +83,31 @@
         HOVERABLE.invoke(b, hovered);
         return b;
     }
+
+    /**
+     * Returns text unchanged when it is at most room pixels wide in fm. Otherwise returns the
+     * longest prefix that, followed by an ellipsis, fits in room, with trailing spaces dropped
+     * from the prefix. Returns an empty string when not even the ellipsis fits.
+     */
+    static String fit(FontMetrics fm, String text, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        String dots = "\u2026";
+        if (fm.stringWidth(dots) > room) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > room) {
+            end--;
+        }
+        // Never end the prefix on half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
 }
